The list tests stop at the end of a list: they check the toast and that loading more stops, and nothing after that. Nobody checks that pulling a list down again brings back the first page unchanged, with no duplicated rows, and lets the list page again. Nobody checks that the video list's sort survives the empty last page and a refresh, or that picking a new sort after the end starts the list over. Those are the paths users take every day. The replay and video list end checks also compare only row counts, not order.

The tests drive each list to its end through loadMore, which asserts that the SmartRefreshLayout still loads more and then calls autoLoadMore. After the toast, theReplaysEndWhenAPageComesBackEmpty asserts that loadsMore is false and that two rows remain. The collections and video list tests assert an item count. Once a list has ended, nothing in the class touches it again.

That is a gap in the screens' own behaviour, not in the helpers. A list that has ended must recover when the user pulls it down. The refresh has to ask for the first page again, replace the rows instead of appending to them, and clear the "no more data" state so the list can be pulled up again. If a screen forgets to reset its page counter or its no-more flag on refresh, none of the present tests notice. The video list has a second state besides paging, the sort picked in the filter popup, and the tests only check that sorting reorders a fresh list. A screen that drops the sort when the empty page arrives, or on refresh, or that keeps the ended state after a new sort, would also pass today.

I want a small helper beside loadMore that pulls a list down. SmartRefreshLayout's autoRefresh returns whether a refresh actually started, so asserting on that value fails early, with a message, when the layout cannot refresh. This mirrors the way loadMore checks loadsMore before it triggers anything. I name the helper refresh, matching loadMore's verb style. Java keeps method and variable names apart, so the local named refresh inside loadMore does not clash. In the new helper I call the local layout for readability.

The harder part is knowing when the refresh has finished. The rows after a refresh are the same rows as before, so waiting on the list contents alone would pass immediately on stale data and prove nothing. The one observable that does change is loadsMore: it is false after the end and should turn true again once the refresh has run. So the helper waits until loadsMore is true again. Its contract is to be used on a list that has already ended, and I say so in its comment, because on a list that still loads more the wait returns at once. Every new caller first drives its list to the end.

Other signals are possible, such as polling the layout's refresh state or isRefreshing. The state passes through None both before the animation starts and after it ends, so a wait on it would race. The loadsMore flip is the property users care about, and it is already in use throughout the class.

The expected lists repeat. The replay titles stand as a literal in the live list test. The four video titles and their reverse stand in the sort test, the recommended one as a local. The new tests need the same lists, so I hoist them into three static final lists: REPLAYS, RECOMMENDED and NEWEST. The comments that explained the local and the reversed order move with them. The live list and sort tests then compare against the constants, which changes no values.

With the constants in place, two weak checks can be sharpened. theReplaysEndWhenAPageComesBackEmpty waits for names(list).size() == 2 and ends by asserting a size of 2. theVideoListShowsTheVideosAndEndsOnAnEmptyPage waits for size 4 and asserts 4 at the end. A screen that swapped or duplicated-and-dropped rows would satisfy both. Comparing against REPLAYS and RECOMMENDED keeps every old check and adds order. In the video test the assertion on get(0) and the on-screen row lookup stay, though get(0) is now implied. The comment saying the replays keep "exactly two rows" becomes "the two rows, in order".

For the replays I add a test that ends the list, refreshes it and waits for REPLAYS again. It then pulls up once more and waits for loadsMore to turn false. That last step alone does not pin down that paging restarted at page two. A screen that kept its page counter would still eventually stop, so the check that matters is the row list: REPLAYS, two entries, not four. I do not wait for the toast a second time. The latest toast already reads 暂无更多数据, so a second waitForToast could pass on the old one. The flag is unambiguous.

For the collections, the new test ends the list, refreshes, finds the 草莓音乐节精选 row again and asserts that the adapter holds exactly one item. A refresh that appended would show two. The video list gets the same shape: end, refresh, RECOMMENDED again, end again, still RECOMMENDED.

The sort needs two cases. In the first, the list is sorted by 更新时间 and the order is checked against NEWEST. The list is then pulled up to its empty page: the toast comes, and the rows must still be NEWEST, neither reverted to RECOMMENDED nor doubled. Finally the list is refreshed, which must ask for the first page under the same sort, so NEWEST must hold after the loadsMore wait. In the second case, the list is ended in its recommended order and loadsMore is asserted false. Then 更新时间 is picked in the filter: the rows must become NEWEST and the list must load more again, because a new sort is a new first page.

Here is an example of what changes. Today, if the replay screen kept its page counter at 3 after a refresh and reused the old rows, the replay test would see two titles, a size of 2, and pass. With the new lines, refresh waits for loadsMore to come back. If the screen never clears its no-more flag, that wait times out with "the list loading more again". If the flag clears but a second pull-up appended a page, names(list) would no longer equal REPLAYS. For the sort, today a screen that fell back to the recommended order on the empty page is never observed. In the new test, after the toast, names(list) would read "2023 草莓音乐节 回顾" first instead of "草东没有派对 专场 回放", and the equality with NEWEST fails.

Each new test builds its own screen and session the same way the existing ones do, through open with a route or start(false) with an explicit intent, so no test depends on another's state. All calls are existing helpers or the SmartRefreshLayout API already imported, and no new import is needed. The header comment gains a sentence about refresh, since it describes each helper's job.

@@ -4,8 +4,10 @@
  * another page. Rows are read back through items with a lambda that picks a field, so names and
  * lives turn a list's adapter data into titles that are compared in order. loadMore checks that
  * the refresh layout still loads more before it triggers it, so the end-of-list tests can then
- * assert the toast and the stopped loading. sortBy works the toolbar's filter popup, and tagOf
- * finds an option in it by its text.
+ * assert the toast and the stopped loading. refresh pulls a list down again once it has ended and
+ * waits until it loads more again, so those tests can check that the first page comes back as it
+ * was and that paging starts over. sortBy works the toolbar's filter popup, and tagOf finds an
+ * option in it by its text.
  */
 package com.galvitia.mediacenter;
 
@@ -48,6 +50,19 @@
  */
 public class MediaListJobsTest extends MediaJobs {
 
+    /** The two replays of the live list, in the order its first page gives them. */
+    private static final List<String> REPLAYS = Arrays.asList("新裤子 线上演唱会 回放", "草东没有派对 专场 回放");
+
+    // The recommended order is the one the video list opens with, and the one the filter must
+    // restore.
+    private static final List<String> RECOMMENDED = Arrays.asList("2023 草莓音乐节 回顾", "刺猬 现场《火车驶向云外》",
+            "新裤子 线上演唱会 回放", "草东没有派对 专场 回放");
+
+    // Sorted by update time, the same four come back in exactly the reverse of the recommended
+    // order.
+    private static final List<String> NEWEST = Arrays.asList("草东没有派对 专场 回放", "新裤子 线上演唱会 回放",
+            "刺猬 现场《火车驶向云外》", "2023 草莓音乐节 回顾");
+
     /** Pulls the list up for its next page, as a user does at its end. */
     private void loadMore(Activity screen, int refreshId) {
         // The check comes before autoLoadMore, so a list that has already stopped loading more
@@ -57,6 +72,16 @@
         refresh.autoLoadMore();
     }
 
+    /** Pulls an ended list down for its first page again, as a user does at its top. */
+    private void refresh(Activity screen, int refreshId) {
+        // autoRefresh reports whether a refresh started, so a list that cannot refresh fails here.
+        // The rows after a refresh look the same as before, so the wait is on loading more coming
+        // back instead; callers end their list first, or this returns at once.
+        SmartRefreshLayout layout = screen.findViewById(refreshId);
+        assertTrue("the list does not refresh", layout.autoRefresh());
+        waitFor("the list loading more again", () -> loadsMore(layout));
+    }
+
     private static List<String> names(RecyclerView list) {
         // HomeVideo rows reduce to their video_name, the text every list check below compares in
         // order.
@@ -76,7 +101,7 @@
         RecyclerView list = screen.findViewById(R.id.rec_common);
         // Only the replays belong in rec_common; the ongoing and upcoming lists are checked next,
         // each holding its own live and not the other's.
-        waitFor("the replays", () -> names(list).equals(Arrays.asList("新裤子 线上演唱会 回放", "草东没有派对 专场 回放")));
+        waitFor("the replays", () -> names(list).equals(REPLAYS));
         assertTrue(lives(screen, R.id.rec_live_ing).contains("刺猬 巡演直播"));
         assertFalse(lives(screen, R.id.rec_live_ing).contains("新裤子 线上演唱会"));
         assertTrue(lives(screen, R.id.rec_live_notice).contains("新裤子 线上演唱会"));
@@ -94,13 +119,34 @@
     public void theReplaysEndWhenAPageComesBackEmpty() {
         Activity screen = open(route("/mediaCenter/liveList"));
         RecyclerView list = screen.findViewById(R.id.rec_common);
-        waitFor("the replays", () -> names(list).size() == 2);
+        waitFor("the replays", () -> names(list).equals(REPLAYS));
         // Only the two replays exist, so the next page is empty: the screen should toast, stop
-        // loading more and keep exactly two rows.
+        // loading more and keep the two rows, in order.
         loadMore(screen, R.id.rec_refresh_layout);
         waitForToast("暂无更多数据");
         assertFalse(loadsMore(screen.findViewById(R.id.rec_refresh_layout)));
-        assertEquals(2, names(list).size());
+        assertEquals(REPLAYS, names(list));
+    }
+
+    @Test
+    public void theReplaysComeBackOnARefreshAfterTheEnd() {
+        Activity screen = open(route("/mediaCenter/liveList"));
+        RecyclerView list = screen.findViewById(R.id.rec_common);
+        waitFor("the replays", () -> names(list).equals(REPLAYS));
+        loadMore(screen, R.id.rec_refresh_layout);
+        waitForToast("暂无更多数据");
+        assertFalse(loadsMore(screen.findViewById(R.id.rec_refresh_layout)));
+
+        // A refresh starts over from the first page, so the same two replays come back once each,
+        // in the same order.
+        refresh(screen, R.id.rec_refresh_layout);
+        waitFor("the replays again", () -> names(list).equals(REPLAYS));
+
+        // Paging starts over too: the next page is the empty one again and adds nothing. The toast
+        // text is the same as before, so the end is told by loading more stopping.
+        loadMore(screen, R.id.rec_refresh_layout);
+        waitFor("the end again", () -> !loadsMore(screen.findViewById(R.id.rec_refresh_layout)));
+        assertEquals(REPLAYS, names(list));
     }
 
     @Test
@@ -134,13 +180,28 @@
     }
 
     @Test
+    public void theCollectionsComeBackOnARefreshAfterTheEnd() {
+        Activity all = open(route("/mediaCenter/play_list_all"), false);
+        RecyclerView list = all.findViewById(R.id.mRecycleView);
+        waitForRow(root(all), R.id.mRecycleView, "草莓音乐节精选");
+        loadMore(all, R.id.mRefresh);
+        waitForToast("没有更多数据");
+
+        // The refreshed first page replaces the old one rather than adding to it, so the one
+        // collection is shown once.
+        refresh(all, R.id.mRefresh);
+        assertNotNull(waitForRow(root(all), R.id.mRecycleView, "草莓音乐节精选"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theVideoListShowsTheVideosAndEndsOnAnEmptyPage() {
         // VideoListActivity is opened by an explicit intent rather than a route, so the session is
         // started first, logged out.
         start(false);
         Activity screen = open(new Intent(app(), VideoListActivity.class));
         RecyclerView list = screen.findViewById(R.id.rec_common);
-        waitFor("the videos", () -> names(list).size() == 4);
+        waitFor("the videos", () -> names(list).equals(RECOMMENDED));
         assertEquals("2023 草莓音乐节 回顾", names(list).get(0));
         // The first video is also looked up as a row on screen, which shows that it is bound to a
         // view and is not only in the adapter data.
@@ -148,7 +209,25 @@
 
         loadMore(screen, R.id.rec_refresh_layout);
         waitForToast("没有更多数据");
-        assertEquals(4, names(list).size());
+        assertEquals(RECOMMENDED, names(list));
+    }
+
+    @Test
+    public void theVideoListComesBackOnARefreshAfterTheEnd() {
+        start(false);
+        Activity screen = open(new Intent(app(), VideoListActivity.class));
+        RecyclerView list = screen.findViewById(R.id.rec_common);
+        waitFor("the videos", () -> names(list).equals(RECOMMENDED));
+        loadMore(screen, R.id.rec_refresh_layout);
+        waitForToast("没有更多数据");
+
+        refresh(screen, R.id.rec_refresh_layout);
+        waitFor("the videos again", () -> names(list).equals(RECOMMENDED));
+
+        // After the refresh the next page is the empty one again, not a page past it.
+        loadMore(screen, R.id.rec_refresh_layout);
+        waitFor("the end again", () -> !loadsMore(screen.findViewById(R.id.rec_refresh_layout)));
+        assertEquals(RECOMMENDED, names(list));
     }
 
     /** Opens the list's sort filter and picks one of its ways. */
@@ -184,17 +263,47 @@
         start(false);
         Activity screen = open(new Intent(app(), VideoListActivity.class));
         RecyclerView list = screen.findViewById(R.id.rec_common);
-        // The recommended order is the one the list opens with, and the one the filter must
-        // restore.
-        List<String> recommended = Arrays.asList("2023 草莓音乐节 回顾", "刺猬 现场《火车驶向云外》", "新裤子 线上演唱会 回放", "草东没有派对 专场 回放");
-        waitFor("the videos", () -> names(list).equals(recommended));
+        waitFor("the videos", () -> names(list).equals(RECOMMENDED));
 
         sortBy(screen, "更新时间");
-        // Sorted by update time, the same four come back in exactly the reverse of the recommended
+        waitFor("the newest first", () -> names(list).equals(NEWEST));
+        sortBy(screen, "推荐");
+        waitFor("the recommended order", () -> names(list).equals(RECOMMENDED));
+    }
+
+    @Test
+    public void theVideoListKeepsItsSortThroughTheEndAndARefresh() {
+        start(false);
+        Activity screen = open(new Intent(app(), VideoListActivity.class));
+        RecyclerView list = screen.findViewById(R.id.rec_common);
+        waitFor("the videos", () -> names(list).equals(RECOMMENDED));
+        sortBy(screen, "更新时间");
+        waitFor("the newest first", () -> names(list).equals(NEWEST));
+
+        // The empty page after the sorted one neither adds rows nor falls back to the recommended
         // order.
-        waitFor("the newest first", () -> names(list).equals(Arrays.asList("草东没有派对 专场 回放", "新裤子 线上演唱会 回放",
-                "刺猬 现场《火车驶向云外》", "2023 草莓音乐节 回顾")));
-        sortBy(screen, "推荐");
-        waitFor("the recommended order", () -> names(list).equals(recommended));
+        loadMore(screen, R.id.rec_refresh_layout);
+        waitForToast("没有更多数据");
+        assertEquals(NEWEST, names(list));
+
+        // A refresh asks for the first page under the same sort, so the newest still come first.
+        refresh(screen, R.id.rec_refresh_layout);
+        waitFor("the newest first again", () -> names(list).equals(NEWEST));
+    }
+
+    @Test
+    public void aNewSortStartsTheEndedVideoListOver() {
+        start(false);
+        Activity screen = open(new Intent(app(), VideoListActivity.class));
+        RecyclerView list = screen.findViewById(R.id.rec_common);
+        waitFor("the videos", () -> names(list).equals(RECOMMENDED));
+        loadMore(screen, R.id.rec_refresh_layout);
+        waitForToast("没有更多数据");
+        assertFalse(loadsMore(screen.findViewById(R.id.rec_refresh_layout)));
+
+        // A new sort is a new first page, so the list re-sorts and may be pulled up again.
+        sortBy(screen, "更新时间");
+        waitFor("the newest first", () -> names(list).equals(NEWEST));
+        waitFor("the list loading more again", () -> loadsMore(screen.findViewById(R.id.rec_refresh_layout)));
     }
 }
